Tapping the body figure can open or highlight the wrong part. Touch coordinates index the colour map directly, so hits line up only when the figure is drawn unscaled at the view's top-left corner. Padding, fit scaling or a map whose size differs from the shown image all shift the hit point. The highlight is also chosen by its own gender test ("女") and index arithmetic, while the figure is chosen by a different test ("男"). So a third gender value, or an unexpected map colour, shows a highlight from another figure or overruns the table. Taps and highlights should always match the figure on screen.

Today the touch listener stores the view-relative coordinates in mTouchX and mTouchY. showClickShadow and handleBodyTouch then pass those numbers straight to mAvatarMap.getPixel. The map is decoded with BitmapFactory.decodeResource from a separate resource, and the figure is shown through mAvatarView.setImageResource. Nothing relates the two coordinate spaces. The lookup is right only if the ImageView draws its drawable at identity scale, starting at pixel (0,0) of the view, and the map bitmap has exactly the drawable's size. Any padding on the view, a fitCenter scale on a screen where the view is smaller or larger than the image, or a map exported at a different resolution from the figure makes a tap read a neighbouring pixel. That opens the wrong symptom list or nothing at all.

Here is a concrete case. Suppose the view draws the figure scaled by 1.5 and shifted 30 px to the right to centre it, with no padding. A tap at view point (180, 150) is read today as map pixel (180, 150). The point actually under the finger is (100, 100) of the figure: 180 minus 30 is 150, divided by 1.5 is 100, and 150 divided by 1.5 is 100. With the change, the lookup undoes the padding and the image matrix before touching the map, so it reads (100, 100).

The second weakness is in how the highlight is chosen. refreshAvatar picks the figure with mCurrentPatient.getGender().equals("男") and sends everything else to the female images. showClickShadow instead adds 13 only when the gender equals "女". For any other value, refreshAvatar draws the female figure but showClickShadow takes highlights from the male half of mBodyShadows. The index arithmetic is also unchecked. It is green minus one, plus 13 for "女", plus 7 for the back. getBodyParts treats the colour with green 7 as LEG on both sides, so a back map may well carry it. If it does, a male back touch gives 6 + 7 = 13, which is female_front_head, and a female back touch gives 6 + 13 + 7 = 26, one past the end of the 26-entry array, and the fragment crashes.

Both problems come from the same design. The knowledge of "which figure is on screen" is spread across a flat, order-dependent array and three separate conditionals. My fix is to make the figure a value. A small BodyFigure class holds the avatar drawable, the map drawable and that figure's own BodyShadow array. Four instances, mMaleFront, mMaleBack, mFemaleFront and mFemaleBack, replace mBodyShadows, and refreshAvatar stores the chosen one in mCurrentFigure. showClickShadow then indexes mCurrentFigure.shadows with green minus one, with no gender or side offsets. It hides the overlay when the index falls outside that array, just as it already does for green 0. A highlight can no longer come from a figure other than the one drawn, and the load-bearing ordering comment goes away.

I keep the gender test in refreshAvatar exactly as it is, mCurrentPatient.getGender().equals("男"). The only change is that its result now decides the highlights too. Which figure a given profile sees does not change. A null gender still fails the same way it does now. Hardening that is not what this work is about.

For the coordinate problem I considered two options. One is to rescale the touch point by the ratio of view size to map size. That ignores centring offsets and padding and assumes fitXY, so it would be wrong for the common fitCenter case. The other is to ask the ImageView how it actually drew the drawable. ImageView.onDraw translates by the left and top padding and then concatenates the image matrix, so inverting that matrix is the exact reverse of what is on screen. A new private helper, toMapPoint, subtracts getPaddingLeft and getPaddingTop, maps the point through the inverse of getImageMatrix, and ends up in the drawable's bounds coordinates. It then scales by map width over bounds width and map height over bounds height, so a map exported at a different resolution still lines up.

I use drawable.getBounds() rather than the intrinsic size on purpose. For the fit and centre scale types the bounds equal the intrinsic size and the matrix carries the scale. For fitXY the ImageView leaves the matrix empty and stretches the bounds to the view instead. getImageMatrix then gives identity, and only the bounds reveal the stretch. Dividing by the bounds covers both cases without special-casing scale types. If the matrix cannot be inverted the helper skips that step, and if there is no drawable it falls back to padding-adjusted coordinates. That is the closest to today's behaviour.

Rounding needs care. A plain (int) cast truncates toward zero, so a point at -0.4 would become 0 and count as inside the map. Math.floor keeps such points negative, and the following bounds test rejects them. The helper returns null for anything outside the map and an int pair otherwise.

This also unifies the two touch paths. showClickShadow currently checks bounds up front and returns early. handleBodyTouch calls getPixel unguarded and relies on catching IllegalArgumentException. Both now call toMapPoint and return on null, so the try/catch and its printStackTrace are no longer needed. Early return keeps each path's observable behaviour for out-of-bounds touches. showClickShadow still leaves the current highlight untouched, and handleBodyTouch still opens nothing, as bodyId 0 did before.

Several comments become false and need rewording. The header says the map "is indexed with the view's touch coordinates" and that the green channel picks from mBodyShadows. The touch-field comment should say these are view coordinates that toMapPoint converts. onChangeSide's comment should say that refreshAvatar picks the new figure, highlights included. getBodyParts itself stays as it is, since its colour table and side-dependent cases are independent of this problem.

The per-figure arrays copy the existing entries in the same order, with the same drawables and offsets. The example from the old comment still holds: female back neck has green 2, and index 1 of mFemaleBack's shadows is female_back_neck. Each figure's own array defines its valid range: 7 entries for the fronts and 6 for the backs. So green 7 on a back map now hides the overlay instead of showing female_front_head or crashing.

Nothing changes for callers. setPatientProfile keeps its signature, so AvatarActivity can keep calling mAvatarFragment.setPatientProfile(patient) after the add-patient screen returns. refreshAvatar still hides mIvBody first and still decodes a fresh map every time. The body id passed to SymptomActivity under "j2" is computed by the same getBodyParts from a pixel of the same map. Only which pixel is read differs, and only when the figure is scaled, offset or padded. With no padding, an identity matrix and a map the same size as the drawable bounds, toMapPoint returns the touch point unchanged. In that case taps behave exactly as today. I need two new imports, android.graphics.Matrix and android.graphics.drawable.Drawable.

The tests I want pin down several cases. With identity layout, a tap on each coloured region gives the same body id as today. With the ImageView forced to fitCenter in a view larger than the drawable, a tap at the scaled centre of the head region yields HEAD, where today it would read a pixel well below and to the right of it. A tap in the letterbox margin beside a centred figure opens nothing and leaves the highlight alone. A profile whose gender is neither "男" nor "女" shows female highlights on the female figure. A back-side pixel with green 7 hides the overlay instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a body figure for the current patient, male or female and front or back, and opens the
- * symptom list for the part tapped. Each figure has a colour-coded map bitmap that is indexed with
- * the view's touch coordinates. A touch reads the map pixel and uses its green channel to choose a
- * highlight from mBodyShadows. The click that follows turns the same pixel into a body id for
+ * symptom list for the part tapped. Each figure has a colour-coded map bitmap; touch coordinates
+ * are translated through the view's padding and image matrix into map coordinates, so hits follow
+ * the figure however it is scaled or placed. A touch reads the map pixel and uses its green channel
+ * to choose one of the current figure's own highlights. The click that follows turns the same
+ * pixel into a body id for
  * SymptomActivity. refreshAvatar loads the map, so it must run, through setPatientProfile in
  * initView, before any touch. The profile label opens a picker for logged-in users, or the
  * add-patient screen otherwise.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,13 +56,19 @@
      */
     private Bitmap mAvatarMap = null;
 
+    /**
+     * The figure on screen, chosen in refreshAvatar; its highlights are the only ones a touch can
+     * show.
+     */
+    private BodyFigure mCurrentFigure;
+
     private PatientProfileInfo mCurrentPatient;
 
     private boolean mIsFrontSide = true;
 
     /**
-     * Last touch position, written in onTouch and read in onClick, since the click listener gets
-     * no coordinates.
+     * Last touch position in view coordinates, written in onTouch and read in onClick, since the
+     * click listener gets no coordinates. toMapPoint turns it into map coordinates.
      */
     private int mTouchX = 0;
     private int mTouchY = 0;
@@ -79,39 +89,62 @@
     }
 
     /**
-     * Order is load-bearing: male front (7), male back (6), female front (7), female back (6).
-     * Example: female back neck has green 2, so 2 - 1 = 1, + 13 = 14, + 7 = 21, which is
-     * female_back_neck.
-     */
-    private BodyShadow[] mBodyShadows = new BodyShadow[] {
-            new BodyShadow(R.drawable.male_front_head, 0, 0),
-            new BodyShadow(R.drawable.male_front_neck, 0, 55),
-            new BodyShadow(R.drawable.male_front_chest, 0, 75),
-            new BodyShadow(R.drawable.male_front_arm, 0, 75),
-            new BodyShadow(R.drawable.male_front_belly, 0, 135),
-            new BodyShadow(R.drawable.male_front_basin, 0, 175),
-            new BodyShadow(R.drawable.male_front_leg, 0, 195),
-            new BodyShadow(R.drawable.male_back_head, 0, 0),
-            new BodyShadow(R.drawable.male_back_neck, 0, 53),
-            new BodyShadow(R.drawable.male_back_back, 0, 73),
-            new BodyShadow(R.drawable.male_back_arm, 0, 80),
-            new BodyShadow(R.drawable.male_back_butt, 0, 170),
-            new BodyShadow(R.drawable.male_back_leg, 0, 200),
-
-            new BodyShadow(R.drawable.female_front_head, 0, 0),
-            new BodyShadow(R.drawable.female_front_neck, 0, 60),
-            new BodyShadow(R.drawable.female_front_chest, 0, 80),
-            new BodyShadow(R.drawable.female_front_arm, 0, 80),
-            new BodyShadow(R.drawable.female_front_belly, 0, 125),
-            new BodyShadow(R.drawable.female_front_basin, 3, 167),
-            new BodyShadow(R.drawable.female_front_leg, 5, 175),
-            new BodyShadow(R.drawable.female_back_head, 0, 0),
-            new BodyShadow(R.drawable.female_back_neck, 0, 56),
-            new BodyShadow(R.drawable.female_back_back, 3, 78),
-            new BodyShadow(R.drawable.female_back_arm, 0, 80),
-            new BodyShadow(R.drawable.female_back_butt, 3, 170),
-            new BodyShadow(R.drawable.female_back_leg, 3, 200),
-    };
+     * One body figure: the image shown, its colour-coded map and its highlights. Highlight i
+     * belongs to map green i + 1, so each figure carries only its own parts. Example: female back
+     * neck has green 2, so 2 - 1 = 1, which is female_back_neck in mFemaleBack.
+     */
+    private class BodyFigure {
+        private BodyFigure(int avatarRes, int mapRes, BodyShadow[] shadows) {
+            this.avatarRes = avatarRes;
+            this.mapRes = mapRes;
+            this.shadows = shadows;
+        }
+        public int avatarRes;
+        public int mapRes;
+        public BodyShadow[] shadows;
+    }
+
+    private BodyFigure mMaleFront = new BodyFigure(R.drawable.avatar_male_front, R.drawable.avt_m_f_map,
+            new BodyShadow[] {
+                    new BodyShadow(R.drawable.male_front_head, 0, 0),
+                    new BodyShadow(R.drawable.male_front_neck, 0, 55),
+                    new BodyShadow(R.drawable.male_front_chest, 0, 75),
+                    new BodyShadow(R.drawable.male_front_arm, 0, 75),
+                    new BodyShadow(R.drawable.male_front_belly, 0, 135),
+                    new BodyShadow(R.drawable.male_front_basin, 0, 175),
+                    new BodyShadow(R.drawable.male_front_leg, 0, 195),
+            });
+
+    private BodyFigure mMaleBack = new BodyFigure(R.drawable.avatar_male_back, R.drawable.avt_m_b_map,
+            new BodyShadow[] {
+                    new BodyShadow(R.drawable.male_back_head, 0, 0),
+                    new BodyShadow(R.drawable.male_back_neck, 0, 53),
+                    new BodyShadow(R.drawable.male_back_back, 0, 73),
+                    new BodyShadow(R.drawable.male_back_arm, 0, 80),
+                    new BodyShadow(R.drawable.male_back_butt, 0, 170),
+                    new BodyShadow(R.drawable.male_back_leg, 0, 200),
+            });
+
+    private BodyFigure mFemaleFront = new BodyFigure(R.drawable.avatar_female_front, R.drawable.avt_f_f_map,
+            new BodyShadow[] {
+                    new BodyShadow(R.drawable.female_front_head, 0, 0),
+                    new BodyShadow(R.drawable.female_front_neck, 0, 60),
+                    new BodyShadow(R.drawable.female_front_chest, 0, 80),
+                    new BodyShadow(R.drawable.female_front_arm, 0, 80),
+                    new BodyShadow(R.drawable.female_front_belly, 0, 125),
+                    new BodyShadow(R.drawable.female_front_basin, 3, 167),
+                    new BodyShadow(R.drawable.female_front_leg, 5, 175),
+            });
+
+    private BodyFigure mFemaleBack = new BodyFigure(R.drawable.avatar_female_back, R.drawable.avt_f_b_map,
+            new BodyShadow[] {
+                    new BodyShadow(R.drawable.female_back_head, 0, 0),
+                    new BodyShadow(R.drawable.female_back_neck, 0, 56),
+                    new BodyShadow(R.drawable.female_back_back, 3, 78),
+                    new BodyShadow(R.drawable.female_back_arm, 0, 80),
+                    new BodyShadow(R.drawable.female_back_butt, 3, 170),
+                    new BodyShadow(R.drawable.female_back_leg, 3, 200),
+            });
 
     @Override
     protected void initView(View containerView) {
@@ -155,7 +188,8 @@
 
     @ClickResponder(idStr = "avatar_tv_change_side")
     protected void onChangeSide(View v) {
-        // refreshAvatar reloads both the figure and its map for the new side.
+        // refreshAvatar picks the figure for the new side, reloading its image, map and
+        // highlights.
         mIsFrontSide = !mIsFrontSide;
         refreshAvatar();
     }
@@ -209,35 +243,57 @@
     protected void refreshAvatar() {
         // Hides any highlight left over from the previous figure.
         mIvBody.setVisibility(View.GONE);
-        // Any gender other than "男" gets the female figure and map.
+        // Any gender other than "男" gets the female figure, map and highlights. This is the only
+        // gender test, so the highlights always belong to the figure on screen.
         if (mCurrentPatient.getGender().equals("男")) {
-            if (mIsFrontSide) {
-                mAvatarView.setImageResource(R.drawable.avatar_male_front);
-                mAvatarMap = BitmapFactory.decodeResource(getResources(), R.drawable.avt_m_f_map);
-            } else {
-                mAvatarView.setImageResource(R.drawable.avatar_male_back);
-                mAvatarMap = BitmapFactory.decodeResource(getResources(), R.drawable.avt_m_b_map);
-            }
+            mCurrentFigure = mIsFrontSide ? mMaleFront : mMaleBack;
         } else {
-            if (mIsFrontSide) {
-                mAvatarView.setImageResource(R.drawable.avatar_female_front);
-                mAvatarMap = BitmapFactory.decodeResource(getResources(), R.drawable.avt_f_f_map);
-            } else {
-                mAvatarView.setImageResource(R.drawable.avatar_female_back);
-                mAvatarMap = BitmapFactory.decodeResource(getResources(), R.drawable.avt_f_b_map);
-            }
-        }
+            mCurrentFigure = mIsFrontSide ? mFemaleFront : mFemaleBack;
+        }
+        mAvatarView.setImageResource(mCurrentFigure.avatarRes);
+        mAvatarMap = BitmapFactory.decodeResource(getResources(), mCurrentFigure.mapRes);
+    }
+
+    /**
+     * Converts a touch point in view coordinates into map pixel coordinates, or returns null when
+     * it falls outside the map. The view's padding and image matrix are undone first, giving a
+     * point in the drawable's bounds, which is then scaled to the map's own size. Bounds rather
+     * than intrinsic size are used because fitXY stretches the bounds and leaves the matrix empty.
+     */
+    private int[] toMapPoint(int x, int y) {
+        float[] point = new float[] {
+                x - mAvatarView.getPaddingLeft(),
+                y - mAvatarView.getPaddingTop()
+        };
+        Drawable drawable = mAvatarView.getDrawable();
+        if (drawable != null) {
+            Matrix inverse = new Matrix();
+            if (mAvatarView.getImageMatrix().invert(inverse)) {
+                inverse.mapPoints(point);
+            }
+            int drawableWidth = drawable.getBounds().width();
+            int drawableHeight = drawable.getBounds().height();
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                point[0] = point[0] * mAvatarMap.getWidth() / drawableWidth;
+                point[1] = point[1] * mAvatarMap.getHeight() / drawableHeight;
+            }
+        }
+        // Floor rather than truncate, so points just left of or above the map stay outside it.
+        int mapX = (int) Math.floor(point[0]);
+        int mapY = (int) Math.floor(point[1]);
+        if (mapX < 0 || mapY < 0 || mapX >= mAvatarMap.getWidth() || mapY >= mAvatarMap.getHeight()) {
+            return null;
+        }
+        return new int[] { mapX, mapY };
     }
 
     private void handleBodyTouch(int x, int y) {
-        int bodyId = 0;
-        try {
-            // getPixel throws IllegalArgumentException for points outside the bitmap; the catch
-            // leaves bodyId 0 so nothing opens.
-            bodyId = getBodyParts(mAvatarMap.getPixel(x, y));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // Touches outside the map open nothing.
+        int[] mapPoint = toMapPoint(x, y);
+        if (mapPoint == null) {
+            return;
+        }
+        int bodyId = getBodyParts(mAvatarMap.getPixel(mapPoint[0], mapPoint[1]));
 
         // Zero, the default from getBodyParts, opens nothing.
         if (bodyId != 0) {
@@ -281,29 +337,21 @@
     }
 
     protected void showClickShadow(int x, int y) {
-        // Bounds are checked up front here, whereas handleBodyTouch relies on catching the
-        // exception.
-        if (x < 0 || y < 0 || x >= mAvatarMap.getWidth() || y >= mAvatarMap.getHeight()) {
+        // Touches outside the map leave the current highlight as it is.
+        int[] mapPoint = toMapPoint(x, y);
+        if (mapPoint == null) {
             return;
         }
 
-        int pixel = mAvatarMap.getPixel(x, y);
-        // Green channel minus one is the shadow index; green 0 gives -1, which hides the overlay.
+        int pixel = mAvatarMap.getPixel(mapPoint[0], mapPoint[1]);
+        // Green channel minus one is the index into the current figure's highlights; green 0, or a
+        // green beyond the figure's highlights, hides the overlay.
         int index = Color.green(pixel) - 1;
-        if (index < 0) {
+        BodyShadow[] shadows = mCurrentFigure.shadows;
+        if (index < 0 || index >= shadows.length) {
             mIvBody.setVisibility(View.GONE);
         } else {
-            // Female entries start 13 places later, after the 7 male front and 6 male back
-            // entries.
-            if (mCurrentPatient.getGender().equals("女")) {
-                index += 13;
-            }
-            // Back entries start 7 after the front ones within each gender.
-            if (!mIsFrontSide) {
-                index += 7;
-            }
-
-            BodyShadow bs = mBodyShadows[index];
+            BodyShadow bs = shadows[index];
             mIvBody.setImageResource(bs.res);
             // Offsets are in dp; example: yoff 75 at density 2.0 gives 150 px of top padding.
             float density = getResources().getDisplayMetrics().density;
